When the listener runs out of older overs and delivers an empty page, the commentary list keeps asking it for more every time the last row is bound again. Once an empty page arrives, the list should stop requesting further pages.

Today the last-row check in onBindViewHolder asks the listener for more when four things hold. The position is the last one, isLoading is false, a listener is set, and the over number is nonzero. addOvers always clears isLoading after it appends a page, even when the page is empty. The adapter therefore cannot tell that the history is exhausted. Suppose there are 12 rows and the last one is over 1, and the listener answers with an empty list. isLoading goes back to false and nothing is inserted. The next time position 11 is bound, for example after scrolling away and back, onLastOver("1") fires again. This repeats for as long as the user keeps scrolling, and each time the fragment probably makes a fresh network request.

I want the adapter to remember that a page came back empty and to skip the request from then on. I considered treating over 1 as the end. That bakes in an assumption about what the listener fetches and would miss innings whose commentary is cut short. The empty page is the only signal the adapter actually receives. The new flag is per instance, unlike the static isLoading. The end of one innings' history says nothing about another adapter's list, and a new adapter starts with the flag false. updateOvers does not reset it, because pending overs are newer ones placed in front. They do not reopen the older history.

addOvers still rebuilds visibleOvers, still notifies the inserted range and still clears isLoading exactly as before. It only sets the flag when overList is empty. The bind condition gains one more clause, and its comment has to say so. A non-empty page of 4 overs behaves as now: 12 rows become 16, the flag stays false, and binding position 15 asks again. A null page still fails as it does today, so callers that pass real lists see no difference.

A test should feed the adapter 12 rows and then an empty page. It should then bind the last position twice and check that onLastOver is not called. A second test should confirm that a non-empty page still allows the next request.

@@ -37,6 +37,11 @@
      */
     public ArrayList<Over> visibleOvers = new ArrayList<>();
     public ArrayList<Over> pendingOvers = new ArrayList<>(); // overs from the latest update, listed before the loaded ones
+    /**
+     * Set once addOvers receives an empty page: the listener has no older overs left, so binding
+     * the last row no longer asks for more. Per instance, unlike isLoading.
+     */
+    public boolean noMoreOvers = false;
 
     public OversAdapterTwo(Activity activity, OverListener listener) {
         this.activity = activity;
@@ -68,6 +73,10 @@
         visibleOvers.addAll(overs);
         // The new overs are reported as inserted after the rows already shown.
         notifyItemRangeInserted(visibleOvers.size() - overList.size(), overList.size());
+        if (overList.isEmpty()) {
+            // An empty page marks the end of the commentary history.
+            noMoreOvers = true;
+        }
         isLoading = false;
     }
 
@@ -107,9 +116,10 @@
             (overViewHolder.ballAdapter).updateBalls(visibleOvers.get(position).getBalls(), visibleOvers.get(position).getOverNumber());
         }
 
-        // Only the last row triggers loading, and only with no request pending, a listener set and
-        // a nonzero over number. With 12 rows, binding position 11 of over 9 sends "9".
-        if (position >= visibleOvers.size() - 1 && !isLoading && listener != null && (visibleOvers.get(position).getOverNumber()) != 0) {
+        // Only the last row triggers loading, and only with no request pending, no empty page seen
+        // yet, a listener set and a nonzero over number. With 12 rows, binding position 11 of
+        // over 9 sends "9".
+        if (position >= visibleOvers.size() - 1 && !isLoading && !noMoreOvers && listener != null && (visibleOvers.get(position).getOverNumber()) != 0) {
             listener.onLastOver((visibleOvers.get(position).getOverNumber()).toString());
             // Set at once, so rebinding the same last row while scrolling does not ask twice.
             isLoading = true;
